The settings screen assumes that every setting it shows already holds a valid number. On a fresh install the keys are missing and the lookup returns "error". Parsing that value on the UI thread is not caught, so the screen can crash the game. Out-of-range values, such as a board texture of 7, cause wrong selections or array errors.

Opening Settings should always work. Missing or unusable values should be replaced by sensible first-run values that are saved for the rest of the game. The dormant populate routine should read the keys the screen actually edits.

The constructor calls `initializeDB` and then posts a runnable to the UI thread. That runnable builds the views and reads four keys straight into `Integer.parseInt`: `backGroundColorvalue` for the preview drawable, `soundEffects` and `enableOnlineAI` for the toggles, and `laserSpeedvalue` and `backGroundColorvalue` again for the spinner selections. `getData` returns the string "error" when no row matches, and `initializeDB` only creates the table without writing any rows. On a first run, or after the table is cleared, the very first parse throws `NumberFormatException`. The nearby comment already admits that this runnable runs outside the try/catch in the constructor, so the exception escapes on the UI thread and most likely takes the activity down.

The same reads happen a second time on the calling thread in the block of `println` calls. That block is inside the try, so a bad value there only prints an exception message. It is still fragile, though. `boardTexture[...]` and `effects[... - 1]` are indexed directly with the stored number, and the comment notes that anything outside 0 to 4 or 1 to 3 throws. In the runnable nothing guards the range. A stored background of "7" asks for a `preview7_hd` drawable that probably does not exist, and it calls `spinner2.setSelection(7)` on a five-item adapter.

There is also `populateSpinners`, which is never called from this class. It reads keys that nothing in the screen writes ("laserSpeed", "BoardTexture", "SoundEffects", "showThinking", "highlightMoves"). It treats the speed as 0-based, although the listener stores it 1-based. It touches `tgbutton2`, which is never assigned. As written it would throw on almost any input, so it cannot serve as the single place that fills in the widgets.

The fix has two halves. First, the screen needs one definition of each setting it owns: the key, the first-run value and the acceptable range. Missing or unusable values are then written back as that default, so the rest of the game reads the same values. Second, every read on this screen goes through one tolerant parse that never throws. `populateSpinners` becomes the one routine that applies stored values to the widgets, and the runnable calls it once the adapters and listeners exist.

For the parse I add a static `readSetting(filename, fallback, min, max)`. It calls `getData` and parses inside a catch for `NumberFormatException`. It returns the fallback when parsing fails or the value lies outside the inclusive bounds. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null column is covered without a separate check. The "error" sentinel fails to parse, so it is covered too, and I never need to compare against that string here.

I considered a second approach: leave the database alone and only read leniently, showing defaults on screen without saving them. That fixes the crash but leaves other screens that read these keys seeing "error" until the user happens to touch a widget. The spinners would write on their own anyway, because setting the initial selection fires `onItemSelected`, while the toggles would not. Seeding every key up front keeps the stored state consistent and predictable. So `ensureDefaults` runs straight after `initializeDB`, still before any `getData` in the constructor, and the comment there is updated to say so.

`ensureDefaults` is an instance method so it can take the ranges from `effects.length` and `boardTexture.length`. Field initialisers run before the constructor body, so both arrays are populated by the time it is called. Laser speed must lie between 1 and `effects.length`, and board texture between 0 and `boardTexture.length - 1`. A static helper, `seedSetting`, resolves the effective value with `readSetting` and calls the existing `updateTable` only when the stored string differs from the string of that value. That way a healthy table causes no writes on every visit. I compare with the resolved string on the left so a null from `getData` does not throw.

The first-run values copy what the widgets would show with no data. A fresh spinner sits at position 0, which the listeners store as "1" for laser speed and "0" for board texture. A fresh toggle is unchecked, which the click listeners store as "0". So `DEFAULT_LASER_SPEED` is 1 and the other three defaults are 0. Other game code probably reads these keys too, but it has never been given a value before, so these choices match what the screen would have written as soon as it worked.

For the toggles I keep the documented rule that "1" means on and any other integer shows as off. Their range is therefore `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so only a missing or non-numeric value is replaced, and a stored "2" still shows as off and is left alone. Narrowing the toggles to 0 or 1 would silently change how such a value displays, which this task does not call for.

Inside the runnable, the preview's drawable index now comes from `readSetting` with the texture bounds. The two toggle if/else blocks and both `setSelection` parses go away, replaced by one `populateSpinners()` call after `spinner2.setAdapter`. The comment about listeners writing the same value back moves with the call. The rewritten `populateSpinners` reads the four real keys and selects `laserSpeed - 1` and `texture`. It uses `setSelection` without the animate flag, as the runnable did before, and sets the toggles with `sound == 1` and `onlineAI == 1`. The toggles are now set after the adapters rather than before, which is harmless because `setChecked` does not fire the click listeners. `tgbutton2` stays declared but is no longer touched. The logging block in the constructor reads each value once through `readSetting` and indexes the arrays with those values, and its comment now says that out-of-range values print the defaults.

Two examples. On a fresh install with no rows, the present code reaches `Integer.parseInt("error")` for `backGroundColorvalue` inside the runnable and throws. With the new code, `ensureDefaults` stores "1", "0", "0" and "0" before the runnable is posted. The preview resolves `preview0_hd`, the spinners show "Blazin" and "Default", and both toggles are off. If `backGroundColorvalue` holds "7", the present constructor prints "backGroundColorvalue  7" and then hits an out-of-bounds index that is caught. The runnable then asks for `preview7_hd` and selects position 7 in a five-entry spinner. With the new code, `seedSetting` replaces the stored value with "0", and every read afterwards sees 0.

One edge case stays as it is. A key whose stored value is literally "error" looks missing to `updateTable`, which inserts another row instead of updating. Because `getData` keeps returning the first row, seeding would try again on every visit. Nothing in this screen writes that string, so it is probably unreachable in practice, and the screen still shows the default rather than crashing. Values like "01" parse to 1 and are normalised to "1". That is harmless, since everything here compares numbers.

A test should pin down four cases. First, with an empty table, opening the screen leaves the four keys at "1", "0", "0" and "0" without throwing. Second, an out-of-range texture or speed is rewritten to its default. Third, a non-numeric toggle value becomes "0", while a stored "2" is kept and shown as off. Fourth, valid stored values such as speed "3" and texture "4" select "Slow" and "Carbon", cause no extra writes beyond the spinner listeners echoing them, and pick `preview4_hd` for the preview.

@@ -42,13 +42,22 @@
             "Carbon"
     };
 
+    // First-run values for the settings this screen edits. They match what the widgets show with
+    // no stored data: the first spinner entries and unchecked toggles.
+    static final int DEFAULT_LASER_SPEED = 1;
+    static final int DEFAULT_BOARD_TEXTURE = 0;
+    static final int DEFAULT_SOUND_EFFECTS = 0;
+    static final int DEFAULT_ONLINE_AI = 0;
+
     ToggleButton tgbutton, tgbutton2, tgbutton3;
 
     protected Settings(ccColor4B color) {
         super(color);
         this.setIsTouchEnabled(true);
-        // Called before any getData in this constructor.
+        // Called before any getData in this constructor. The defaults are seeded right after, so
+        // the reads below and in the UI runnable find a usable value for every key.
         Settings.initializeDB();
+        ensureDefaults();
 
         try {
             // Views can only be built on the UI thread. The rest of the constructor keeps running
@@ -65,9 +74,9 @@
                     final ImageView preview = (ImageView) CCDirector.sharedDirector().getActivity().findViewById(R.id.preview);
 
                     // The stored background index picks the drawable, so "2" gives preview2_hd.
-                    // parseInt throws on "error", which getData returns for a missing key, and
-                    // this runnable runs outside the try below.
-                    int imgID = CCDirector.sharedDirector().getActivity().getResources().getIdentifier("preview" + Integer.parseInt(Settings.getData("backGroundColorvalue")) + "_hd", "drawable", "com.weldadex.KHET");
+                    // This runnable runs outside the try below, so a missing, non-numeric or
+                    // out-of-range value must not throw here; it shows the default texture.
+                    int imgID = CCDirector.sharedDirector().getActivity().getResources().getIdentifier("preview" + readSetting("backGroundColorvalue", DEFAULT_BOARD_TEXTURE, 0, boardTexture.length - 1) + "_hd", "drawable", "com.weldadex.KHET");
                     preview.setImageResource(imgID);
 
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -100,20 +109,6 @@
                     tgbutton = (ToggleButton) CCDirector.sharedDirector().getActivity().findViewById(R.id.toggleButton1);
                     tgbutton3 = (ToggleButton) CCDirector.sharedDirector().getActivity().findViewById(R.id.toggleButton3);
 
-                    // Toggles are stored as "1" for on and "0" for off. Any other integer shows as
-                    // off.
-                    if (Integer.parseInt(Settings.getData("soundEffects")) == 1) {
-                        tgbutton.setChecked(true);
-                    } else {
-                        tgbutton.setChecked(false);
-                    }
-
-                    if (Integer.parseInt(Settings.getData("enableOnlineAI")) == 1) {
-                        tgbutton3.setChecked(true);
-                    } else {
-                        tgbutton3.setChecked(false);
-                    }
-
                     tgbutton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (tgbutton.isChecked()) {
@@ -138,11 +133,8 @@
                     System.out.println("!1111111");
                     spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     System.out.println("!2221111111");
-                    // The listeners are already attached, so the initial selection set here can
-                    // reach onItemSelected and write the same value back.
                     spinner1.setAdapter(spinnerArrayAdapter1);
                     System.out.println("!3331111111");
-                    spinner1.setSelection(Integer.parseInt(Settings.getData("laserSpeedvalue")) - 1);
 
                     System.out.println("!14444111111");
 
@@ -151,18 +143,23 @@
                     spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     System.out.println("!11666611111");
                     spinner2.setAdapter(spinnerArrayAdapter2);
-                    spinner2.setSelection(Integer.parseInt(Settings.getData("backGroundColorvalue")));
+
+                    // The listeners are already attached, so the initial selections set here can
+                    // reach onItemSelected and write the same values back.
+                    populateSpinners();
 
                 }
             });
 
             // These run on the calling thread, possibly before the views exist, and their
-            // exceptions are caught below. The stored values must be 0 to 4 for background and 1
-            // to 3 for speed, or the array lookups throw.
-            System.out.println("backGroundColorvalue  " + Integer.parseInt(getData("backGroundColorvalue")));
-            System.out.println("laserSpeedvalue  " + Integer.parseInt(getData("laserSpeedvalue")));
-            System.out.println("boardTexture " + boardTexture[Integer.parseInt(getData("backGroundColorvalue"))]);
-            System.out.println("effects " + effects[Integer.parseInt(getData("laserSpeedvalue")) - 1]);
+            // exceptions are caught below. Values outside the spinner ranges print the defaults,
+            // so the array lookups stay in bounds.
+            int background = readSetting("backGroundColorvalue", DEFAULT_BOARD_TEXTURE, 0, boardTexture.length - 1);
+            int laserSpeed = readSetting("laserSpeedvalue", DEFAULT_LASER_SPEED, 1, effects.length);
+            System.out.println("backGroundColorvalue  " + background);
+            System.out.println("laserSpeedvalue  " + laserSpeed);
+            System.out.println("boardTexture " + boardTexture[background]);
+            System.out.println("effects " + effects[laserSpeed - 1]);
 
 
         } catch (Exception e) {
@@ -178,31 +175,71 @@
         return scene;
     }
 
+    /**
+     * Shows the stored settings in the widgets. Runs on the UI thread once the views and adapters
+     * exist. Missing or out-of-range values show the defaults.
+     */
     void populateSpinners() {
 
-        String spinner1data = Settings.getData("laserSpeed");
-        String spinner2data = Settings.getData("BoardTexture");
-        String t1 = Settings.getData("SoundEffects");
-        String t2 = Settings.getData("showThinking");
-        String t3 = Settings.getData("highlightMoves");
-
-        System.out.println(spinner1data + ", " + spinner2data + ", " + t1 + ", " + t2 + ", " + t3);
-
-        spinner1.setSelection(Integer.parseInt(spinner1data), true);
-        spinner2.setSelection(Integer.parseInt(spinner2data), true);
-
-        if (Integer.parseInt(t1) == 1) {
-            tgbutton.setChecked(true);
-        }
-
-        if (Integer.parseInt(t2) == 1) {
-            tgbutton2.setChecked(true);
-        }
-
-        if (Integer.parseInt(t3) == 1) {
-            tgbutton3.setChecked(true);
-        }
-
+        int laserSpeed = readSetting("laserSpeedvalue", DEFAULT_LASER_SPEED, 1, effects.length);
+        int texture = readSetting("backGroundColorvalue", DEFAULT_BOARD_TEXTURE, 0, boardTexture.length - 1);
+        int sound = readSetting("soundEffects", DEFAULT_SOUND_EFFECTS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int onlineAI = readSetting("enableOnlineAI", DEFAULT_ONLINE_AI, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        System.out.println(laserSpeed + ", " + texture + ", " + sound + ", " + onlineAI);
+
+        // Laser speed is stored 1-based while the spinner is 0-based. Board texture is 0-based in
+        // both.
+        spinner1.setSelection(laserSpeed - 1);
+        spinner2.setSelection(texture);
+
+        // Toggles are stored as "1" for on and "0" for off. Any other integer shows as off.
+        tgbutton.setChecked(sound == 1);
+        tgbutton3.setChecked(onlineAI == 1);
+
+    }
+
+    /**
+     * Reads a stored integer setting. Returns the fallback when the key is missing (getData gives
+     * "error"), the value is not a number, or it lies outside min to max inclusive. Never throws
+     * for bad stored data.
+     */
+    static int readSetting(String filename, int fallback, int min, int max) {
+        String stored = Settings.getData(filename);
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the first-run value for every setting this screen edits whose stored value is
+     * missing or unusable, so this screen and the rest of the game read the same values. Laser
+     * speed must be 1 to effects.length and board texture 0 to boardTexture.length - 1. The
+     * toggles accept any integer.
+     */
+    void ensureDefaults() {
+        seedSetting("laserSpeedvalue", DEFAULT_LASER_SPEED, 1, effects.length);
+        seedSetting("backGroundColorvalue", DEFAULT_BOARD_TEXTURE, 0, boardTexture.length - 1);
+        seedSetting("soundEffects", DEFAULT_SOUND_EFFECTS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        seedSetting("enableOnlineAI", DEFAULT_ONLINE_AI, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the value readSetting resolves for the key, but only when it differs from what is
+     * stored, so valid settings cause no writes.
+     */
+    static void seedSetting(String filename, int fallback, int min, int max) {
+        String resolved = "" + readSetting(filename, fallback, min, max);
+        if (!resolved.equals(Settings.getData(filename))) {
+            Settings.updateTable(filename, resolved);
+        }
     }
 
     /**
